The GPS sender can be re-pointed at a new host while it is running: another part of the app calls initPacket when the token host becomes known. The sending loop reads the shared packet field several times per pass, so a retarget in the middle of a pass can send a blank 1024-byte datagram instead of the framed data. The new target is also not guaranteed to reach the sender thread. And if no host was ever resolved, mode 5 crashes the thread without releasing native data. Each pass should send whole data to one consistent target, and the sender should wait while there is none.

The sender loop works on one shared `DatagramPacket` held in the `packet` field. In every pass it mutates that packet with `setData` and `setLength`, then hands it to `AppUtils.sendUdpPacket`. It does this in the mode 5 follow branch and in the common branch. Each of those steps reads the field again. Meanwhile `initPacket` is public and runs from another thread: the UDP server takes `manager.dataSender` and calls `initPacket()` on it, probably when the token host arrives. That call builds a fresh packet around a new 1024-byte zero buffer and assigns it straight to the field.

Two things go wrong. The first is ordering inside a pass. The loop holds `FlyGpsSender.class`, but `initPacket` never takes that lock, so the lock gives no protection here. Take mode 4 with a 30-byte payload. The sender calls `setData` on the old packet P1 with the 34 framed bytes and sets the length to 34. If the retarget lands before the send, `sendUdpPacket(socket, packet)` reads the field again and gets P2. P2 still carries its constructor state: 1024 zero bytes, length 1024, new host. The device receives a kilobyte of zeros, and the real GPS frame for that pass is never sent. The same split can happen in mode 5 and in the header-less modes, because every one of them reads `packet` three or more times.

The second is visibility. The field is neither volatile nor written under any lock shared with the reader. So the Java memory model gives no happens-before edge from the UDP server's write to the sender's reads. In practice the new reference usually shows up. Nothing guarantees it, though, and a sender that keeps the old address would keep sending to the default device host after the token host is known.

There is a third, related gap. `initPacket` catches `UnknownHostException` and only prints it. If the very first resolution fails, `packet` stays null. In the common branch the resulting `NullPointerException` is caught by the broad `catch (Exception e)`, so the loop just logs and sleeps 500 ms over and over. In the mode 5 branch, `packet.setData(bytes)` sits outside the small try that wraps only the send. The enclosing try only catches `InterruptedException`, so the NPE escapes `run`. The thread dies and `SDLActivity.releaseFlySendData()` at the bottom of `run` is never reached. This is the same missing-target problem, just at startup instead of mid-run, so it belongs to the same fix.

The fix I want is to snapshot the target once per pass. At the top of the synchronized block I read `packet` into a local `target` and use only that local for `setData`, `setLength` and the send, in all three send paths. Whatever `initPacket` does during the pass, the pass frames and sends through one packet object. The next pass picks up the new one. I make the field `volatile` so that a publish from the UDP server thread is guaranteed to be seen on the sender's next read. Changing a field to volatile keeps the name, type and public access, so the manager and the UDP server compile and behave as before.

For the null case, the pass checks `target == null` first and, if so, sleeps 500 ms and continues. That matches the existing "not ready yet" wait used for idle and zero coordinates. The sleep goes inside the first try, which already catches `InterruptedException`. The check comes before the mode 5 test, so no branch ever dereferences a missing packet. As soon as a later `initPacket` succeeds, the next pass sees a non-null target and sending begins.

In `initPacket` I build the new packet into a local and assign the field once at the end of the try. The constructor already runs before the assignment today, so this mainly makes the single publish explicit. It also keeps the "leave the old packet in place if resolution fails" behaviour intact: on `UnknownHostException` the assignment is skipped and the previous target stays. I do not want a failed retarget to null out a working packet.

One alternative the code suggests is to make `initPacket` synchronize on `FlyGpsSender.class`, since the loop already uses that monitor. I am not doing that. The loop holds the lock through its 200 ms and 500 ms sleeps and reacquires it immediately, so a retarget could wait a long time for the monitor. Changing the locking scheme is a broader question than this bug. The per-pass snapshot needs no extra locking and fixes the split send on its own. Another option is to stop replacing the packet and only call `setAddress` on the existing one. But `initPacket` is also the initial constructor path and would still need the null case. The sender would also be left reading a mutable address across a pass, which is the same split problem in a different form.

The mutations in each pass still land on whichever packet object the pass captured. That is fine: the loop is the only writer of data and length, and `initPacket` never touches an existing packet, it only replaces the reference. A pass that captured P1 and sends through P1 after the field moved to P2 sends one last frame to the old host. That is the expected behaviour of a retarget racing with a send, and far better than sending garbage to the new host.

Callers see no change in any normal case. The port 19798 stays, and so do the host choice between token and `NetConstant.deviceHost` and the 4-byte header `0x48 0x00 0x04 len`. The header-less framing for modes other than 4 and 5, the 200 ms cadence and the idle/zero-coordinate gating are also unchanged. The `catch` around the mode 5 send still only prints. What changes is that a missing target now waits instead of killing the mode 5 thread or spinning on logged NPEs. Also, no pass can mix two packets.

Comments need updating as well. The file header should say that each pass uses the packet current at its start and waits while there is none. The field needs a short note saying that `initPacket` replaces it whole. The mode 5 comment "placed in packet and sent" should say the pass's packet instead.

A test should pin down the split. Drive one pass in mode 4 with a known 30-byte payload and replace the packet from another thread between framing and send, for example via a hook in `AppUtils.sendUdpPacket` or a fake socket that records what it receives. The datagram must be 34 bytes starting `0x48 0x00 0x04 0x1E`, never 1024 zero bytes. A second case starts with an unresolvable token so `packet` is null, sets `idle = false` and `mode = 5`, and asserts the thread is still alive after a few hundred milliseconds. After a successful `initPacket` it should start sending, and setting `stopped` should still end the loop and reach the native release.

A quick check of the null path under both versions. Today, with `packet == null`, mode 5 and idle cleared, the first pass throws out of `run` and the thread is gone. Under the new lines the same state sleeps 500 ms per pass until a target appears, and `stopped` still ends the loop through the normal `while` check.

@@ -3,8 +3,9 @@
  * ms by UDP to port 19798 on the token host or the default device host. While idle is cleared,
  * mode 5 sends follow data. Other modes send only when the follow latitude and longitude are both
  * non-zero. Mode 4 adds the 4-byte header, and the other modes send the native bytes as given.
- * Each pass holds the class lock, and once stopped is set the loop ends and releases the native
- * send data.
+ * Each pass holds the class lock and reads the current packet once, so a concurrent initPacket
+ * takes effect from the next pass; while no target host has been resolved the loop waits. Once
+ * stopped is set the loop ends and releases the native send data.
  */
 package app.device;
 
@@ -31,7 +32,10 @@
      */
     public static FlySendGPSInfo gpsInfo;
     public static ShakeFlyGpsFollow gpsFollow;
-    public DatagramPacket packet;
+    /**
+     * Replaced whole by initPacket, possibly from another thread; the loop reads it once per pass.
+     */
+    public volatile DatagramPacket packet;
     public volatile boolean stopped = false;
     /**
      * Starts true, so nothing is sent until another thread clears it.
@@ -50,13 +54,16 @@
     public void initPacket() {
         byte[] data = new byte[1024];
         try {
+            DatagramPacket target;
             if(AccountHolder.getInstance().token != null){
-                packet = new DatagramPacket(data, data.length, InetAddress.getByName(AccountHolder.getInstance().token),
+                target = new DatagramPacket(data, data.length, InetAddress.getByName(AccountHolder.getInstance().token),
                         19798);
             }else {
-                packet = new DatagramPacket(data, data.length, InetAddress.getByName(NetConstant.deviceHost("192.168.100.1")),
+                target = new DatagramPacket(data, data.length, InetAddress.getByName(NetConstant.deviceHost("192.168.100.1")),
                         19798);
             }
+            // Publish the new target in one step; if resolution fails the previous packet stays.
+            packet = target;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -66,10 +73,19 @@
     public void run() {
         while (!stopped) {
             synchronized (FlyGpsSender.class) {
+                // Read the target once per pass so that a concurrent initPacket cannot split one
+                // send between the old packet and the new one.
+                DatagramPacket target = packet;
                 try {
+                    // Until a host has been resolved there is nowhere to send to.
+                    if (target == null) {
+                        Thread.sleep(500);
+                        continue;
+                    }
 
                     // Mode 5 is checked before the idle and coordinate test. Each 200 ms the
-                    // follow data is framed with the 4-byte header, placed in packet and sent.
+                    // follow data is framed with the 4-byte header, placed in this pass's packet
+                    // and sent.
                     if (!idle && mode == 5) {
                         SDLActivity.nativeGetFlyShakeGpsFollowData(gpsFollow, 0);
                         byte[] classic = gpsFollow.getData();
@@ -78,10 +94,10 @@
                         System.arraycopy(heard, 0, bytes, 0, heard.length);
                         System.arraycopy(classic, 0, bytes, heard.length, classic.length);
 
-                        packet.setData(bytes);
-                        packet.setLength(bytes.length);
+                        target.setData(bytes);
+                        target.setLength(bytes.length);
                         try {
-                            AppUtils.sendUdpPacket(socket, packet);
+                            AppUtils.sendUdpPacket(socket, target);
                         } catch (Exception sendError) {
                             sendError.printStackTrace();
                         }
@@ -109,8 +125,8 @@
                     if (mode != 4) {
 
                         SDLActivity.getFlySendGPSData(gpsInfo);
-                        packet.setData(gpsInfo.getData());
-                        packet.setLength(gpsInfo.getLength());
+                        target.setData(gpsInfo.getData());
+                        target.setLength(gpsInfo.getLength());
 
                     } else {
 
@@ -123,12 +139,12 @@
                         System.arraycopy(heard, 0, bytes, 0, heard.length);
                         System.arraycopy(classic, 0, bytes, heard.length, classic.length);
 
-                        packet.setData(bytes);
-                        packet.setLength(bytes.length);
+                        target.setData(bytes);
+                        target.setLength(bytes.length);
 
                     }
 
-                    AppUtils.sendUdpPacket(socket, packet);
+                    AppUtils.sendUdpPacket(socket, target);
 
                     Thread.sleep(200);
 
